The mosaic time axis fails in confusing ways when something is off. If the editor layout or the range item layout lacks one of the views it expects, or holds a view of the wrong kind, the presenter dies later with a bare NullPointerException or ClassCastException that names no view. If the frame width or duration is zero or not finite, the time-to-pixel and pixel-to-time maths quietly give NaN, infinite seeks or huge margins. I want each of these cases to stop at once with a message that names the missing view or the bad values.

The presenter does two kinds of fragile work. First, it looks up views and casts them. In `onViewBound` it fetches the scroll view and the container with `findView`. In `createRangeItem` it inflates `video_edit_mosaic_range_item`, casts the root to `RangeSeekBarLayout`, looks up two `RangeThumbView`s and casts their layout params to `RelativeLayout.LayoutParams`. In `styleRangeItem` it looks up `content_view`. Second, it converts between time and pixels by dividing by `getComputedDuration()` in `timeToPixel` and by `getFrameWidth()` in the drag listener's `positionAt`. Every one of these steps assumes the inputs are sound, and none of them says anything useful when they are not.

Take the view lookups. `findView` probably returns null when an id is absent. The present code casts that null without complaint, so the failure only shows up later: `onModelBound` calls `setVisibility` on the scroll view, and `updateContainerWidth` calls `setPadding` on the container. The stack trace then points at those later calls and gives no hint that the real cause is a missing `time_axis_scroll_view` or `time_axis_container`. If the id exists but belongs to a different kind of view, the cast throws a ClassCastException that names two classes but not the id. The same holds for the inflated range item, its two thumbs and its content view. Someone editing those layouts gets an error that does not say which piece they broke.

I want one small generic helper, `checkView`. It takes whatever the lookup returned, a readable name for the view, the expected class and a description of where the view should live. It throws an IllegalStateException for null, a different IllegalStateException for a view of the wrong type, and otherwise returns the value cast through `Class.cast`. The helper takes an `Object` rather than a `View`. That keeps it agnostic to the exact return type of `findView`, so it works whether that method is declared to return a View or is generic. All five lookups and the inflation go through it, and the messages name the layout. For the range item I keep the layout name in one constant, `RANGE_ITEM_LAYOUT`, so that every message about that layout spells it the same way.

The thumbs need one more check. Their layout params are cast to `RelativeLayout.LayoutParams` because `setMarginStart` and `setMarginEnd` are called on them. If a thumb is moved into a parent of another kind, or has no params at all, that cast fails or the next call hits null. I fold the lookup and the params check into `thumbLayoutParams`, which reports the thumb by name and says what it found in place of RelativeLayout params, either "missing" or the actual params class. This removes two near-identical, double-cast expressions from `createRangeItem` and makes the intent plainer.

`updateContainerWidth` has a smaller gap of the same kind. It writes `width` straight into `getLayoutParams()`, which is null for a view that has not yet received params. I read the params into a local variable first and throw a message that says why they are needed, namely to size the container to the frame strip. For this I need `android.view.ViewGroup`, which the file does not import yet. I only check the params here. I leave the frame width unchecked at this point, because this runs at bind time and I don't want to turn a sizing call into a hard failure on a value that is only used for layout.

The time maths is the more serious problem, because today it fails silently instead of loudly. `timeToPixel` computes `(int) (frameWidth * time / duration)`. With a frame width of 1000 px and a duration of 0, a start time of 2 s gives 2000 / 0, which is positive infinity, and the int cast turns that into 2147483647. The left thumb margin becomes Integer.MAX_VALUE. A start of 0 s gives 0 / 0, which is NaN, and the cast turns that into 0. So a broken duration yields a bar that is either pushed off into nowhere or pinned to the left edge, with no sign of what went wrong. Under the new code, the same inputs throw an IllegalStateException that reads "Cannot map a time to a bar position: the time axis needs a positive frame width and a positive, finite duration, but frame width is 1000 px and duration is 0.0 s".

`positionAt` has the mirror-image problem. It divides by `getFrameWidth()`. With a 10 s duration and a frame width of 0, dragging to `left = 250` gives 2500 / 0, which is infinity. That value flows through `setProgress` into `mediaEdit.seekTo`, and a MosaicStub is then posted, so the media layer is asked to seek to an infinite position. With a sound 1000 px and 10 s scale, the same drag still gives 2.5 s, as the comment says. The new check runs first in `positionAt` with the action "map a bar position to a time", so a broken scale fails before any seek is issued.

Both directions share one check, `checkTimeScale`, which reads the frame width and the duration and requires the width to be greater than zero and the duration to be greater than zero and finite. I write the duration test as `!(duration > 0)` so that NaN fails it as well, since every comparison with NaN is false, and I add `Double.isInfinite` for the remaining case. The action string names which direction failed, so a report says whether the problem came from placing a bar or from dragging one.

I chose throwing over the softer options the code itself suggests, such as clamping the result or returning 0 when the divisor is 0. A silent 0 is exactly what the NaN path already produces, and it hides the bug. A clamped margin would draw a bar in a plausible-looking but wrong place, which is worse than no bar, because the user would then edit a mosaic over the wrong span. The scale can only be wrong if something upstream computed it wrong, and the most useful thing this presenter can do is say so with the numbers in hand.

`timeToPixel` also checks its own argument. `ClipTimeUtils.clampToTimeline` probably always returns a finite value, but both thumb margins come straight from it, and the right margin is `getComputedDuration()` minus the clamped end time. A non-finite time there would give the same NaN or MAX_VALUE margins as a bad scale, and the cause would be harder to trace. I throw an IllegalArgumentException for it, because the fault lies in the value passed in rather than in the presenter's state. The check comes after the scale check, so that a broken scale is reported as such even when it is the reason the computed time looks odd.

On the normal path nothing changes. Lookups that succeed return the same objects they return today. The container width is still the frame width plus the screen width. The thumb margins get the same `timeToPixel` values. The truncation comment on `timeToPixel` stays true, and `positionAt` still returns `duration * left / frameWidth`. The event handling, selection by tag identity, removal and the click path are untouched. The only new behaviour is an exception with a clear message where the current code would have crashed vaguely or produced nonsense.

One edge case needs care: when the checks run. `checkTimeScale` runs on every `timeToPixel` call, and so on every bar creation, and on every drag step through `positionAt`. If the frame width were still 0 when restored mosaics are replayed as index-0 events, bar creation would now throw where it used to draw a degenerate bar. I think that is the right outcome, since the degenerate bar was wrong. Still, it needs to be checked that the frame width is known before `onModelBound` registers for MosaicSegment events. The comment in `onModelBound` already relies on the container being sized before any bar is added, which suggests it is.

To keep every message easy to find, each one names the view id or the layout, or states the frame width and duration with their units. The view checks reuse the ids as they appear in the resources, so a search for the message text leads straight to the right layout file.

A test should pin down each failure and its message. Binding against a layout without `time_axis_container` must throw an IllegalStateException whose message contains that id. A range item layout whose left thumb is not a RangeThumbView must name `left_thumb_view` and the class that was found. With a frame width of 1000 and a duration of 0, adding a MosaicSegment with index 0 must throw with both values in the message rather than add a bar. With a frame width of 0, `positionAt(250)` must throw and must not reach `seekTo`. Finally, with 1000 px and 10 s, `positionAt(250)` must still return 2.5, and a mosaic from 2 s to 6 s must still get margins of 200 and 400.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -40,14 +41,22 @@
     private static final int OUTLINE_WIDTH = DensityUtils.dpToPx(2.0f);
     private static final int BORDER_WIDTH = DensityUtils.dpToPx(1.0f);
     private static final int RANGE_THUMB_WIDTH = ResourceUtils.getDimensionPixelSize(R.dimen.sticker_range_thumb_width);
+    /**
+     * Layout name used in error messages about the inflated range item.
+     */
+    private static final String RANGE_ITEM_LAYOUT = "video_edit_mosaic_range_item";
     private LinearLayout timeAxisContainer;
     private CustomHorizontalScrollView timeAxisScrollView;
 
     @Override
     protected void onViewBound() {
         super.onViewBound();
-        this.timeAxisScrollView = (CustomHorizontalScrollView) findView(R.id.time_axis_scroll_view);
-        this.timeAxisContainer = (LinearLayout) findView(R.id.time_axis_container);
+        // Both views are required. Without this check a missing or mistyped view would only fail
+        // later with a bare exception that does not say which view is at fault.
+        this.timeAxisScrollView = checkView(findView(R.id.time_axis_scroll_view), "time_axis_scroll_view",
+                CustomHorizontalScrollView.class, "Mosaic editor layout");
+        this.timeAxisContainer = checkView(findView(R.id.time_axis_container), "time_axis_container",
+                LinearLayout.class, "Mosaic editor layout");
     }
 
     @Override
@@ -83,13 +92,18 @@
     }
 
     private void updateContainerWidth() {
+        ViewGroup.LayoutParams containerParams = this.timeAxisContainer.getLayoutParams();
+        if (containerParams == null) {
+            throw new IllegalStateException("time_axis_container has no layout params, so its width cannot be set to fit"
+                    + " the frame strip");
+        }
         int screenWidth = ScreenUtils.getScreenWidth();
         // Example: a 1080 px screen and a 20 px thumb give 520 px of padding on each side, so the
         // container becomes the frame width plus 1080 px and the frame strip can scroll fully past
         // the screen centre in both directions.
         int horizontalPadding = screenWidth / 2 - RANGE_THUMB_WIDTH;
         this.timeAxisContainer.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-        this.timeAxisContainer.getLayoutParams().width = getFrameWidth() + screenWidth;
+        containerParams.width = getFrameWidth() + screenWidth;
     }
 
     void selectItem(MosaicDrawable mosaic) {
@@ -122,6 +136,8 @@
         item.setOnRangeDragListener(new MosaicRangeListener(item, getModel().clipResult) {
             @Override
             protected double positionAt(int left) {
+                // Fails before a NaN or infinite position can reach seekTo.
+                MosaicTimeAxisPresenter.this.checkTimeScale("map a bar position to a time");
                 // Inverse of timeToPixel: with a 1000 px frame width and a 10 s duration, left =
                 // 250 gives 2.5 s.
                 return (MosaicTimeAxisPresenter.this.getComputedDuration() * ((double) left))
@@ -152,10 +168,11 @@
     }
 
     private RangeSeekBarLayout createRangeItem(MosaicDrawable mosaic) {
-        RangeSeekBarLayout layout = (RangeSeekBarLayout) ViewUtils.inflateView(getAndroidContext(), R.layout.video_edit_mosaic_range_item);
+        RangeSeekBarLayout layout = checkView(ViewUtils.inflateView(getAndroidContext(), R.layout.video_edit_mosaic_range_item),
+                "root view", RangeSeekBarLayout.class, RANGE_ITEM_LAYOUT);
         layout.setTag(mosaic);
-        RelativeLayout.LayoutParams leftThumbLP = (RelativeLayout.LayoutParams) ((RangeThumbView) layout.findViewById(R.id.left_thumb_view)).getLayoutParams();
-        RelativeLayout.LayoutParams rightThumbLP = (RelativeLayout.LayoutParams) ((RangeThumbView) layout.findViewById(R.id.right_thumb_view)).getLayoutParams();
+        RelativeLayout.LayoutParams leftThumbLP = thumbLayoutParams(layout, R.id.left_thumb_view, "left_thumb_view");
+        RelativeLayout.LayoutParams rightThumbLP = thumbLayoutParams(layout, R.id.right_thumb_view, "right_thumb_view");
         // Both thumb margins come from clamped times. Example: with a 1000 px frame width and a 10
         // s duration, a start of 2 s gives a 200 px left margin and an end of 6 s gives a 400 px
         // right margin (10 − 6 = 4 s).
@@ -166,7 +183,7 @@
     }
 
     private void styleRangeItem(View mosaic) {
-        View contentView = mosaic.findViewById(R.id.content_view);
+        View contentView = checkView(mosaic.findViewById(R.id.content_view), "content_view", View.class, RANGE_ITEM_LAYOUT);
         contentView.setVisibility(View.VISIBLE);
         Drawable unselectedDrawable = DesignDrawables.twoColorStroke(R.color.color_ffffff, R.color.color_ff9656, BORDER_WIDTH, 0);
         // The selected state draws a filled rounded rectangle. Any other state uses the two-colour
@@ -187,7 +204,52 @@
     }
 
     private int timeToPixel(double time) {
+        checkTimeScale("map a time to a bar position");
+        if (Double.isNaN(time) || Double.isInfinite(time)) {
+            throw new IllegalArgumentException("Cannot place a mosaic bar at time " + time + " s; the time must be finite");
+        }
         // Truncates toward zero: 2.5 s on a 1000 px frame over 10 s gives 250 px.
         return (int) ((((double) getFrameWidth()) * time) / getComputedDuration());
     }
+
+    /**
+     * Throws when time and pixels cannot be converted, instead of letting a zero or non-finite
+     * divisor turn into NaN, infinite seeks or Integer.MAX_VALUE margins.
+     */
+    private void checkTimeScale(String action) {
+        int frameWidth = getFrameWidth();
+        double duration = getComputedDuration();
+        // !(duration > 0) also rejects NaN.
+        if (frameWidth <= 0 || !(duration > 0) || Double.isInfinite(duration)) {
+            throw new IllegalStateException("Cannot " + action + ": the time axis needs a positive frame width and a"
+                    + " positive, finite duration, but frame width is " + frameWidth + " px and duration is "
+                    + duration + " s");
+        }
+    }
+
+    private static RelativeLayout.LayoutParams thumbLayoutParams(View layout, int id, String name) {
+        RangeThumbView thumb = checkView(layout.findViewById(id), name, RangeThumbView.class, RANGE_ITEM_LAYOUT);
+        ViewGroup.LayoutParams params = thumb.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(RANGE_ITEM_LAYOUT + ": " + name + " needs RelativeLayout params for its"
+                    + " margins, but its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
+    /**
+     * Returns the looked-up view cast to the expected type, or throws a message naming the view
+     * and where it was expected.
+     */
+    private static <T> T checkView(Object view, String name, Class<T> type, String owner) {
+        if (view == null) {
+            throw new IllegalStateException(owner + " is missing " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(owner + ": expected " + name + " to be a " + type.getSimpleName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
